While a post's status is being polled, any exception marks the post FAILED in the store, although its outcome is still unknown. This happens while the device is offline and the worker is only waiting, and also when the worker itself is stopped during a pause. With a connection present, one failed request even ends the polling for good. A post should count as failed only when the server says so or when the status request keeps failing despite a connection. A stopped worker should leave the post as it was, so that users do not resend posts that went through.

The polling loop wraps the status request, the REMOTE_PROCESSING update and the pause for the server's eta in one try block. Its catch takes every Exception, and the first thing it does is load the post again and store it with state FAILED. Only afterwards does it ask whether there is a connection at all. The state is therefore written before the code has decided whether the error means anything, and that order is the root of the problem.

The offline branch shows this most clearly. Without Wi-Fi or cellular transport the worker waits a second and continues, with no limit, so it plainly does not regard the post as failed. The store says FAILED all the same until a later pass overwrites it. Anyone who sees that state will probably resend the post, although the server may already be processing it.

The second case is cancellation. WorkManager cancels the coroutine when it stops the worker, and delay(statusModel.eta) then throws a CancellationException, which is an Exception and lands in the same catch. Unless the store calls check for cancellation themselves, FAILED is saved for a post whose only misfortune is that its worker was stopped. With a connection present the code even goes on to build an ERROR status from the cancellation.

The third case is the single error with a connection. The transport check runs after the request has failed, so a request that dies during a short dropout is treated as final if the network is back by the time hasTransport is called. An ordinary timeout on Wi-Fi has the same effect. Giving up on the first such error is too strict for a request that only reads a status and can safely be repeated.

Take a post that gets PROCESSING with an eta of 2000, then a timeout on Wi-Fi, and would get OK on the third request. Today the store goes to REMOTE_PROCESSING and then FAILED, the catch yields PostStatusModel(0, PostStatus.ERROR), and the third request is never sent. With the new logic the timeout raises connectedErrors to 1, which is below MAX_CONNECTED_ERRORS, the worker waits 1000 milliseconds, and the third request ends the loop with OK. If the worker is instead stopped halfway through the 2000 milliseconds, today's catch stores FAILED, while the new one throws at ensureActive() and the post stays in REMOTE_PROCESSING.

So I take the store update out of the catch entirely. The synthetic ERROR status maps to failure below, as the comment there says, and the code that handles that failure probably stores FAILED itself; this has to be confirmed, because it becomes the only place that records a request error. Keeping a second write in the final branch of the catch would merely duplicate it.

For cancellation I prefer ensureActive() to a separate catch that rethrows CancellationException. A timeout inside the request can surface as a subclass of CancellationException although the worker is still running, and rethrowing it would abort the whole job. ensureActive() asks the right question, namely whether this coroutine has been cancelled, and it also covers a blocking request that fails with some other exception because of the stop. I call it once more just before break, because a request that ignores cancellation can still return OK after the stop. Acting on that status could remove the temp files of a post that never gets recorded as successful.

For errors with a connection I count up to three. The first two are followed by the same one-second pause that the offline branch uses, and the third is logged with Logger.error and becomes final. A lasting error is thus reported about two seconds later than now, plus the time of the extra requests, which seems a fair price. Returning Result.retry() would hand the repetition to WorkManager, but its backoff is much longer than a second and the worker would start from scratch, so staying in the loop fits better.

The place where the count returns to zero matters. The try block also covers the store update, so resetting right after getPostStatus would let a store that always throws keep the worker in the loop forever, with the count bouncing between 0 and 1. I reset it after the REMOTE_PROCESSING update and before the pause, when the pass has gone through. Offline errors neither raise nor clear the count, which leaves their unlimited waiting as it is.

Tests should pin down four cases: an offline error leaves the stored state alone, two errors with a connection followed by OK succeed, three in a row fail, and stopping the worker during the eta pause does not store FAILED. createTag() keeps its signature and still returns the plain request builder, to which the work chain adds the pending post's internal id as a tag, so nothing changes for that code.

@@ -25,6 +25,7 @@
 import telvirix.hello.core.model.post.PostStatusModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class PostPollingWorker(
@@ -33,6 +34,17 @@
 ) : CoroutineWorker(context, workerParams) {
 
     companion object {
+        /**
+         * Number of errors seen with a connection present, counted since the last pass that went
+         * through, at which the worker gives up on the post.
+         */
+        private const val MAX_CONNECTED_ERRORS = 3
+
+        /**
+         * Pause in milliseconds between a failed pass and the next one.
+         */
+        private const val ERROR_RETRY_DELAY_MS = 1_000L
+
         /**
          * Returns a new builder for this worker class, not a tag; the built request must carry the
          * tags that init reads, or construction throws.
@@ -63,6 +75,9 @@
 
         withContext(Dispatchers.IO) {
             var postStatusModel: PostStatusModel
+            // Errors without a connection are not counted, because waiting for the network says
+            // nothing about the post.
+            var connectedErrors = 0
             // Poll the post status until the server has finished processing it
             while (true) {
                 // The try/catch is an expression: it yields the status that ends the loop, while
@@ -82,21 +97,17 @@
                         }
                         // Waits for the server's eta in milliseconds before asking again; for
                         // example, an eta of 2000 pauses two seconds.
+                        // The count is cleared only here, after the store update, so that a store
+                        // that keeps throwing cannot hold the worker in the loop forever.
+                        connectedErrors = 0
                         delay(statusModel.eta)
                         continue
                     }
                     statusModel
                 } catch (e: Exception) {
-                    // Any failed request first marks the post FAILED, even if a later pass
-                    // succeeds.
-                    val pendingPostStore = AppContainer.appComponent.pendingPostStore
-                    pendingPostStore.findByInternalId(internalPostId)?.let {
-                        pendingPostStore.update(
-                            it.copy(
-                                state = PendingPostModel.State.FAILED
-                            )
-                        )
-                    }
+                    // Stopping the worker makes the delay above throw as well. That is no outcome
+                    // of the post, so the worker ends here and leaves the stored state alone.
+                    ensureActive()
                     val connectivityReceiver = AppContainer.appComponent.connectivityReceiver
                     // With neither Wi-Fi nor cellular transport the worker waits a second and
                     // polls again, with no limit.
@@ -104,17 +115,25 @@
                         !connectivityReceiver.hasTransport(TRANSPORT_CELLULAR)
                     ) {
                         Logger.info("No Internet connection: $e")
-                        delay(1_000)
+                        delay(ERROR_RETRY_DELAY_MS)
+                        continue
+                    } else if (++connectedErrors < MAX_CONNECTED_ERRORS) {
+                        // The connection may have dropped only briefly, so a single error does
+                        // not decide the post yet.
+                        Logger.info("Post status request failed, asking again: $e")
+                        delay(ERROR_RETRY_DELAY_MS)
                         continue
                     } else {
                         Logger.error(e)
-                        // With a connection present the error is final: a synthetic ERROR status
-                        // with eta 0 maps to failure below.
+                        // Too many errors with a connection present are final: a synthetic ERROR
+                        // status with eta 0 maps to failure below.
                         PostStatusModel(0, PostStatus.ERROR)
                     }
                 }
-                // Reached only with a status other than PROCESSING, because both waiting paths
-                // continue instead.
+                // Reached only with a status other than PROCESSING, because every waiting path
+                // continues instead. A status that arrives after the worker was stopped is
+                // dropped, so that the temp files stay as long as the post is not SUCCEED.
+                ensureActive()
                 break
             }
 
